Some failures in the Memory and Projects tabs are never told to the person. Tapping a source whose app link nothing on the device can open lets the error escape the tap, and tapping a source with no original and no link does nothing. When a later reload of what Chief has read fails, the old list stays with no hint that it is stale. The note about a partial search offers no way to retry. Each of these should be explained on screen: source failures in a dismissible note clear of the snackbar, the other two with "Try again".

The place to start is openSource, the lambda that every row below reaches through LocalOpenLineSource. It has three outcomes today. A source with a handle launches a model call, a source with only an app link goes straight to handler.openUri(app), and a source with neither falls off the end of the if chain. The comment above it even records that last outcome: tapping such a source does nothing.

The app link case is the worst of the three. openUri throws when no installed app accepts the link or when the link is malformed, and nothing around the call catches that. The call also runs directly in the tap, not inside scope.launch, so whatever protection the scope may give to launched work does not apply. Take a source whose handle is null and whose app is "exampleapp://doc/7", on a phone without that app. Under the present lines the exception leaves the lambda, which probably means a crash. Under the new lines openFailure becomes "Nothing on this device could open that source." and the page stays where it is.

For a source with both handle and app null, the present lines finish without any effect, so the person cannot tell a missed tap from a source that has nowhere to go. The new final branch sets openFailure to "That source has no original and no link to open." I also clear openFailure at the start of each tap, so a note about one source never remains after the next source has opened properly.

I considered reporting these failures through model.notice, since the snackbar already exists. That snackbar carries undo and dismiss callbacks that go to the model, and a notice has an id and a timed dismissal that the model owns. Raising one from here would need a new entry point on the model for something the model has no part in, because the link is opened by the platform's uri handler. A nullable string held next to mapOff is smaller and keeps the failure where it happens.

For the exception type I catch RuntimeException around that single call. Depending on the Compose version, a missing app surfaces either as IllegalArgumentException or as the platform's own activity-not-found exception, and both are unchecked. Catching only one of them would tie the behaviour to a library version. The try block holds nothing except openUri, which is not a suspending function, so the broad type can swallow neither a coroutine cancellation nor an error from the model.

The lifetime of the note needs a decision. mapOff is keyed on api.server, and I key openFailure on the server and on model.route as well. A note about a source on one page makes no sense after the person has gone back or opened another page, and the key makes it disappear without extra code. While the route stays the same, the note remains until it is dismissed or another source is tapped. I prefer that to a timer, because this note explains why something did not happen and may take a moment to notice.

Then there is the question of where it is drawn. The snackbar currently sits in its own Box aligned to BottomCenter. A second Box with the same alignment would draw over it whenever both are present. I therefore put both in one Column with that alignment and the same s4 padding, with the open failure first and the snackbar below it. With no failure the Column holds only the snackbar, so its position is unchanged. The LaunchedEffect keyed on notice.id moves inside the Column along with the snackbar, and since it emits no layout it takes no space there. The note itself floats over page content, so OpenFailureNote wraps it in a card to give it a background of its own.

The reload case in Read has a different cause. The loading row and the failure note are both guarded by model.firstRead.value == null, which is right for replacing the list, but it also means that a failure arriving after the first read matches neither branch. Suppose the first read returned four sources and a later reload fails with the message "Could not reach the server." Today coverage.failure is set, firstRead.value is not null, and the four rows appear exactly as if the reload had worked. With the new condition the same rows appear under a note reading "This list may be out of date. Could not reach the server."

I keep that note separate from the if chain because it has to accompany the list, not replace it. Its condition requires firstRead.value to be non-null, while the existing failure branch requires it to be null, so the two can never show together. Its "Try again" calls model.loadGroups(), which reloads the groups. Whether coverage.failure clears as soon as a reload begins depends on the model; if it does not, the note stays up until the reload finishes, which is acceptable.

The partial-results note says that part of memory couldn't be searched "just now", which suggests that another attempt may succeed, yet it offers no action. I give it "Try again", launching model.search(). The wording and the default tone stay as they are, since partial results are still useful and do not deserve a warning colour. One point to check in the model is that search() resets the partial flag when a full answer arrives; otherwise the note would outlive its reason.

Two comments need care. The one saying that a source with neither a handle nor a link does nothing becomes false, so it is rewritten to say that every such tap ends in a note. The file header describes what floats at the bottom of the screen, and it should now mention the open failure too, including that it is local state and not one of the model's notices.

A test should provide a uri handler that throws IllegalArgumentException, tap a source with only an app link, and expect the note; "Dismiss" should then remove it. A second should tap a source with neither field and expect the other text, and a third should show a failure and a notice together and find both on screen. For Read, a failure with firstRead already loaded should show the rows and the stale note, while a failure before the first read should show only the existing one. A partial result should offer "Try again" and start one search per tap.

@@ -5,7 +5,8 @@
  * memory. A source opener is provided to everything below so rows can open a source's original or
  * its app link. With no route, Projects shows ProjectsPlace, while Memory shows the map or the
  * pull-to-refresh list built by Overview. The model's notices float at the bottom as a snackbar,
- * and the snackbar's undo and dismiss also go to the model.
+ * and the snackbar's undo and dismiss also go to the model. A source that cannot be opened is
+ * reported in a note above the snackbar, which is local state here and not a model notice.
  */
 package ai.selrira.chief.places.memory
 
@@ -97,15 +98,29 @@
     // Keyed on the server, so turning the map off lasts only for the current server, while
     // listShown is saveable and is not tied to the server.
     var mapOff by remember(api.server) { mutableStateOf(false) }
-    // When a source has neither a handle nor an app link, tapping it does nothing; a handle opened
-    // from the Projects tab goes through openSourceFromProjects instead of open.
+    // Why the last tapped source did not open, or null. Keyed on the server and the route, so the
+    // note goes away once another page or server is showing.
+    var openFailure by remember(api.server, model.route) { mutableStateOf<String?>(null) }
+    // A handle opened from the Projects tab goes through openSourceFromProjects instead of open.
+    // A source with neither a handle nor an app link gets a note, and so does an app link that
+    // cannot be opened.
     val openSource: (LineSource) -> Unit = { source ->
+        // Each tap starts clean, so a note about an earlier source does not outlast it.
+        openFailure = null
         val handle = source.handle
         val app = source.app
         if (handle != null) {
             scope.launch { if (part == MemoryPart.PROJECTS) model.openSourceFromProjects(handle) else model.open(handle) }
         } else if (app != null) {
-            handler.openUri(app)
+            // openUri throws when no app takes the link or the link is malformed. The exact type
+            // depends on the Compose version, so their common supertype is caught.
+            try {
+                handler.openUri(app)
+            } catch (e: RuntimeException) {
+                openFailure = "Nothing on this device could open that source."
+            }
+        } else {
+            openFailure = "That source has no original and no link to open."
         }
     }
     // Rows anywhere below read LocalOpenLineSource, so the opener does not have to be passed
@@ -177,15 +192,20 @@
                     }
                 }
             }
-            // Keyed on the notice id, so each new notice starts its own timed dismissal in the
-            // model.
-            model.notice?.let { notice ->
-                LaunchedEffect(notice.id) {
-                    model.dismissNoticeAfterDelay(notice)
-                }
-                // Aligned inside the full-size Box, so the snackbar sits over the bottom of
-                // whatever page is showing.
-                Box(Modifier.align(Alignment.BottomCenter).padding(Tokens.Space.s4)) {
+            // Aligned inside the full-size Box, so both sit over the bottom of whatever page is
+            // showing; one Column stacks them, so neither covers the other.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(Tokens.Space.s4),
+                verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                openFailure?.let { words -> OpenFailureNote(words) { openFailure = null } }
+                // Keyed on the notice id, so each new notice starts its own timed dismissal in the
+                // model.
+                model.notice?.let { notice ->
+                    LaunchedEffect(notice.id) {
+                        model.dismissNoticeAfterDelay(notice)
+                    }
                     MemorySnackbar(
                         notice = notice,
                         undo = { scope.launch { model.undoMemory() } },
@@ -194,6 +214,16 @@
                 }
             }
         }
+    }
+}
+
+/** Says why a tapped source did not open, until it is dismissed. */
+@Composable
+private fun OpenFailureNote(words: String, dismiss: () -> Unit) {
+    // The note floats over the page, so the card gives it a background of its own.
+    Box(Modifier.fillMaxWidth().chiefCard(Chief.colors).padding(Tokens.Space.s3)) {
+        MemoryNote(words, tone = MemoryNoteTone.WARN, icon = ChiefIcon.ALERT,
+            actionLabel = "Dismiss") { dismiss() }
     }
 }
 
@@ -211,6 +241,15 @@
         },
     ) {
         val failure = model.coverage.failure
+
+        // A reload that fails after the first read keeps the list, so the failure is said above it.
+        if (failure != null && model.firstRead.value != null) {
+            MemoryNote("This list may be out of date. ${failure.message}",
+                tone = MemoryNoteTone.WARN, icon = ChiefIcon.ALERT,
+                actionLabel = "Try again") {
+                scope.launch { model.loadGroups() }
+            }
+        }
 
         // The loading row and the failure note replace the list only before firstRead has a value;
         // later reloads keep the list on screen.
@@ -360,7 +399,11 @@
 
         // Shown when part of memory could not be searched.
         if (model.resultsPartial) {
-            MemoryNote("Part of your memory couldn't be searched just now, so this may not be everything.")
+            MemoryNote("Part of your memory couldn't be searched just now, so this may not be everything.",
+                actionLabel = "Try again") {
+                // The same call as the retry for a search that failed outright.
+                scope.launch { model.search() }
+            }
         }
 
         // A non-null cursor means more hits can be fetched; the button is disabled while a fetch
